addNotificaction assumes every caller passes complete arguments, and it breaks when one does not. A small icon id of 0 gives a notification with no valid small icon, which the platform rejects from Android O on. A null destination intent fails inside PendingIntent.getActivity. An empty title posts a notification with a blank headline. These are easy to hit from push handlers that build their arguments from server data.

The method should still post a usable notification in these cases: use the app's own icon when none is given, the app's launch screen when no destination is given, and the app's name when there is no title. Callers who pass complete arguments should see no change.

Today addNotificaction passes its arguments straight through. The icon id, title and content go into NotificationCreator.createNotification, which hands them to NotificationCompat.Builder as they are. The destination intent goes directly into PendingIntent.getActivity. None of them are checked, so whatever the caller supplies ends up in the posted notification or in the PendingIntent call.

Three inputs cause trouble.

The first is the small icon. With smallIconRes_id equal to 0, setSmallIcon(0) leaves the notification without a valid small icon. From API 26 on, NotificationManager.notify rejects such a notification with an IllegalArgumentException. This method is probably called from message-handling code, so that exception would surface there. Below API 26 the result is an empty status bar slot at best.

The second is the destination. A null destActivityIntent reaches PendingIntent.getActivity, which dereferences the intent. The call fails before a notification is built.

The third is the title. A null or empty infoContentTitle produces a notification whose headline is blank.

The fallback for the icon is the application's own icon. I read it from context.getApplicationInfo().icon. If that is also 0, which can happen for a package that declares no icon, I fall back to android.R.drawable.sym_def_app_icon, so the builder always gets a non-zero resource. I considered throwing an IllegalArgumentException early with a clearer message. That only moves the crash. The task is for the notification to still appear, so a fallback fits better.

For the title, the natural fallback is the app's label from ApplicationInfo.loadLabel(PackageManager). It returns a CharSequence, and setContentTitle accepts one. An empty string counts as missing, the same as null. TextUtils.isEmpty covers both cases and is already part of the platform the file depends on. I leave the content text alone. An empty body under a real title is a legitimate notification, and replacing it would invent text the caller never meant to show.

For the destination, the closest thing to "open the app" is the package's launch intent from getLaunchIntentForPackage(context.getPackageName()). That is what tapping the launcher icon does. That call can itself return null, for example in a package without a launcher activity. In that case I build no PendingIntent at all.

That last case forces a change in createNotification as well. It now has to tolerate a null PendingIntent, so setContentIntent is only called when the intent is non-null. A notification without a content intent is valid. Tapping it just does nothing beyond auto-cancel, because FLAG_AUTO_CANCEL is still assigned afterwards in addNotificaction.

I put the icon and title fallbacks inside NotificationCreator, next to the builder, rather than in addNotificaction. createNotification is public and may be called on its own. Resolving there protects both paths. The helpers are package-private statics so they don't widen the public surface, and a test in the same package can still reach them. The intent fallback stays in addNotificaction, because that is where the raw Intent exists; createNotification only ever sees the PendingIntent.

The request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags stay exactly as they are for the intent that ends up being wrapped. The existing comment about matching intents updating extras still holds, because a fallback launch intent goes through the same call. The silent path is untouched: the manager is still fetched first, so the channel is still created, and nothing is posted. Callers passing a non-zero icon, a non-empty title and a non-null intent get the same notification as today.

Two examples. Take addNotificaction(5, ctx, null, 0, "t", "Hi", "body", false, true, false) on API 26 or later. Today getActivity fails on the null intent before anything is posted. With the change, the launch intent is wrapped and the app icon is used. The notification is posted under id 5 with title "Hi" and body "body", and tapping it opens the launcher activity. Now the same call with a real intent, icon R.drawable.x and title "". Today it posts with an empty headline. With the change, the headline becomes the app's label and everything else stays the same.

Some comments have to change too. The header comment says addNotificaction wraps "the target intent" and doesn't mention fallbacks. The Javadoc lists destActivityIntent, icon_res_id and infoContentTitle with no description, so callers have no way to learn what happens when they are missing. I note the fallback behaviour in both places. The builder call in createNotification keeps its trailing comments on the lines that remain.

Tests should pin down several things. An icon id of 0 resolves to applicationInfo.icon when that is non-zero, and to sym_def_app_icon when it is 0. A non-zero id is returned unchanged. Null and "" titles both resolve to the label, while a non-empty title is returned as is. A Robolectric-style test of addNotificaction should post with a null intent and a 0 icon, then assert that the posted notification has a small icon and a content intent. A package with no launch activity should still post, with a null contentIntent.

@@ -3,8 +3,10 @@
  * first gets the manager from NotificationCreator.getNotificationManager, which on Android O and
  * above creates channel CHANNEL_ID with sound, vibration, lights, badge and public lockscreen
  * visibility. Unless silent, it then optionally cancels the old notification, wraps the target
- * intent in a PendingIntent, builds the notification through createNotification on the same
- * channel id, sets ticker, flags and defaults, and posts it under the caller's id. The channel has
+ * intent (or the app's launch intent when none is given) in a PendingIntent, builds the
+ * notification through createNotification on the same channel id, falling back to the app icon
+ * and app name when no small icon or title is passed, sets ticker, flags and defaults, and posts
+ * it under the caller's id. The channel has
  * to exist before posting on O and above, which is why the manager is fetched first.
  */
 package com.br.rj.util.notification;
@@ -15,11 +17,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -72,10 +76,13 @@
             // The channel id only counts from API 26; below that, PRIORITY_MAX set next controls
             // how prominently it shows.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-            builder.setContentTitle(title)  //设置聊天信息是
+            builder.setContentTitle(resolveTitle(context, title))  //设置聊天信息是
                     .setContentText(content) //设置 聊天信息内容
-                    .setContentIntent(intent)  //设置通知监听
-                    .setSmallIcon(smallIconRes_id); //设置小图标
+                    .setSmallIcon(resolveSmallIcon(context, smallIconRes_id)); //设置小图标
+            if (intent != null) {
+                // Without a PendingIntent tapping only dismisses the notification.
+                builder.setContentIntent(intent);  //设置通知监听
+            }
 
             //设置向后兼容 api<26
             builder.setPriority(Notification.PRIORITY_MAX);
@@ -83,16 +90,46 @@
             builder.setVisibility(Notification.VISIBILITY_PUBLIC);//锁屏时显示通知内容
             return builder.build();
         }
+
+        /**
+         * notify() rejects a notification without a valid small icon from API 26 on, so 0 falls
+         * back to the application icon, and to the platform default icon if the app has none.
+         */
+        static int resolveSmallIcon(Context context, int smallIconRes_id) {
+            if (smallIconRes_id != 0) {
+                return smallIconRes_id;
+            }
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            if (appInfo != null && appInfo.icon != 0) {
+                return appInfo.icon;
+            }
+            return android.R.drawable.sym_def_app_icon;
+        }
+
+        /**
+         * A null or empty title would leave the notification without a headline, so the
+         * application's label is shown instead.
+         */
+        static CharSequence resolveTitle(Context context, String title) {
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            if (appInfo == null) {
+                return title;
+            }
+            return appInfo.loadLabel(context.getPackageManager());
+        }
     }
 
     /***
      * 创建并发送通知，silent为true时只返回NotificationManager
      * @param notification_uniqe_ident_id
      * @param context
-     * @param destActivityIntent
-     * @param icon_res_id
+     * @param destActivityIntent 点击通知打开的页面；为null时使用应用的启动页，没有启动页时点击只关闭通知
+     * @param icon_res_id 小图标；为0时使用应用图标
      * @param tickerText
-     * @param infoContentTitle
+     * @param infoContentTitle 标题；为空时使用应用名称
      * @param infoContentText
      * @param cancelIfExist
      * @param useDefaultNotificationSound
@@ -113,7 +150,15 @@
             // Request code 0 with FLAG_UPDATE_CURRENT means a matching intent (same component,
             // extras ignored) updates the existing PendingIntent's extras, e.g. to a newer
             // chatSid.
-            PendingIntent pending = PendingIntent.getActivity(context, 0, destActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            Intent targetIntent = destActivityIntent;
+            if (targetIntent == null) {
+                // No destination given: open the app's launcher activity, as tapping its icon would.
+                targetIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            }
+            PendingIntent pending = null;
+            if (targetIntent != null) {
+                pending = PendingIntent.getActivity(context, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            }
 
             Notification notification = NotificationCreator.createNotification(context, pending, infoContentTitle, infoContentText, icon_res_id);
             notification.tickerText = tickerText;
